The goods list in the shop screens crashes instead of degrading when the data is not what the adapter assumes. A goods with no pictures makes the row binding throw, which takes down the whole list, even though the row could show the default icon. A tap on a row's tick box after goods have been removed from the list, but before it redraws, also crashes with an unhelpful index error. The rows should cope with both cases. Any remaining out-of-range lookup should fail with a message saying which row was asked for and how many goods there are.

Right now getView binds the picture with good.getImgs().get(0) and relies on a comment that says every shown goods needs at least one entry in imgs. Nothing enforces that. A goods whose imgs is empty, or null, throws from inside getView. That happens during layout, so the whole screen fails for one bad record. The row already has a sensible fallback: the display options are built around R.drawable.ic_launcher. So a missing picture does not need to be an error at all.

The second weak spot is onClick. It reads the position straight from the check box tag and calls getItem with it. The tag is written on every bind, but the data source can shrink between binds. MyGoodListActivity removes deleted goods from adapter.getDataSource() one by one as the delete calls come back. A tap in that window, on a row whose tag points past the new end, reaches getItem with a stale index. The list's own IndexOutOfBoundsException then surfaces with no hint of what the adapter was doing.

For pictures, I want a small private helper that returns the first entry of imgs, or null when there is none. I will put it next to isOpen, the only other private helper. getView then chooses between the normal ImageLoader call and the fallback. I thought about passing null to displayImage and letting the options decide what to show. But whether buildSquareAgentThumbnails sets an empty-URI image is probably true, not certain. Setting R.drawable.ic_launcher directly does not depend on that. The fallback must also cancel any load still pending for the recycled ImageView, with ImageLoader.getInstance().cancelDisplayTask. Otherwise an older goods' picture could arrive late and overwrite the icon. The comment about needing at least one entry in imgs becomes false, so I replace it with one that describes the fallback.

For the tick box, onClick should read the tag defensively. An Integer inside 0 to getCount() minus one is used as before. Anything else means the row no longer matches a goods. In that case the only consistent thing is to undo the flip the click already made and return. Nothing is added to or removed from selected. That keeps the box and the list in agreement, which is the same invariant the existing else branch keeps when it unchecks the box. The isChecked branches, the isOpen test and the trial flag stay exactly as they are. The new path only returns early and never lets a tick through. A stale tag that still falls inside the shorter list cannot be detected here and would pick the goods now at that index. That case needs the screen to redraw after removing goods, so it is outside this adapter's reach.

getItem is the one place an out-of-range index can still arrive, from the screens or from the framework. There I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. I only make the message say which row was asked for and how many goods the list holds. Valid positions return the same object as today.

Two examples show the difference. A goods whose imgs is an empty list currently makes get(0) throw in getView, and the list fails to draw. With the change, firstImage returns null, the row shows ic_launcher, and the name, price and stock texts are set as usual. Or say the list held five goods, two have just been removed, and the user taps the box on a row still tagged 4. Today getItem(4) on a list of three throws. With the change, position 4 is not below getCount() of 3, so the box is unchecked and selected is left untouched.

No caller has to change. getCount, getSelectedList, allSelected, clearSelected and the public selected list behave as before. The activities that read adapter.selected directly see the same contents in every case that works today.

A test should bind a goods with an empty imgs and one with a null imgs, and expect the default drawable with no exception. It should click a box whose tag is past getCount() and expect the box unchecked and selected unchanged. It should call getItem with an index equal to the count and expect an IndexOutOfBoundsException whose message carries both numbers. It should also confirm that ordinary ticks still go through the existing rule unchanged.

@@ -54,7 +54,11 @@
 
 	@Override
 	public Goods getItem(int position) {
-		return getDataSource().get(position);
+		List<Goods> goods = getDataSource();
+		if (position < 0 || position >= goods.size()) {
+			throw new IndexOutOfBoundsException("No goods at row " + position + ", the list holds " + goods.size());
+		}
+		return goods.get(position);
 	}
 
 	@Override
@@ -69,9 +73,17 @@
 			convertView.findViewById(R.id.checkbox).setOnClickListener(this);
 		}
 		Goods good = getItem(position);
-		// Each Goods shown needs at least one entry in imgs, since the first one is the row
-		// picture.
-		ImageLoader.getInstance().displayImage(good.getImgs().get(0), (ImageView) convertView.findViewById(R.id.image), options, listener);
+		// The first entry of imgs is the row picture; a goods without pictures gets the default
+		// icon instead of failing the whole list.
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		String imageUri = firstImage(good);
+		if (imageUri != null) {
+			ImageLoader.getInstance().displayImage(imageUri, image, options, listener);
+		} else {
+			// Cancel first, so a load still running for the recycled row cannot overwrite the icon.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.ic_launcher);
+		}
 		((TextView) convertView.findViewById(R.id.name)).setText(good.getItem_name());
 		((TextView) convertView.findViewById(R.id.address)).setText("价格：" + good.getPrice());
 		((TextView) convertView.findViewById(R.id.phone)).setText("库存：" + good.getStock());
@@ -89,7 +101,15 @@
 	@Override
 	public void onClick(View v) {
 		CheckBox checkBox = (CheckBox) v;
-		Goods good = getItem((Integer) checkBox.getTag());
+		Object tag = checkBox.getTag();
+		int position = tag instanceof Integer ? (Integer) tag : -1;
+		if (position < 0 || position >= getCount()) {
+			// The row was bound to goods that have since left the list (for example removed after
+			// a delete, before the list redrew); there is nothing to tick, so undo the flip.
+			checkBox.setChecked(false);
+			return;
+		}
+		Goods good = getItem(position);
 		// The box has already flipped when onClick runs, and unchecking always goes through.
 		if (!checkBox.isChecked()) {
 			selected.remove(good);
@@ -111,6 +131,17 @@
 		return AppContext.isVip;
 	}
 
+	/**
+	 * The first entry of imgs, or null when the goods has no picture to show.
+	 */
+	private String firstImage(Goods good) {
+		List<String> imgs = good.getImgs();
+		if (imgs == null || imgs.isEmpty()) {
+			return null;
+		}
+		return imgs.get(0);
+	}
+
 	public List<Goods> getSelectedList() {
 		return selected;
 	}
